Stepping and checking a price on the quotation and raise screen uses binary floating point, so amounts with cents come out wrong. Pressing plus on 0.7 with a step of 0.1 shows 0.79. Pressing minus on 0.3 shows 0.19. A raise of exactly one step can be refused: with an own quote of 0.1 and a step of 0.2, entering 0.3 shows the "raise by at least" toast. The typing cap also misses values just over the limit. Prices should step, compare and cap as the exact decimals the user sees, with the display format, messages and submitted value unchanged.

The screen holds every price as a double. The plus and minus buttons parse the field with Double.valueOf, add or subtract increase_rate, and write the result back with number + "". The submit checks compare numbers against myquotes + increase_rate, startprice and MAX_INPUT in double arithmetic. The activity's own text watcher decides whether typed text exceeds the limit with Float.parseFloat. Every one of these steps treats a cent amount as the nearest binary fraction, and the errors show up in places a user notices.

The worst case is the stepping. Take a field showing 0.7 and an increase_rate of 0.1. Today numberAdd computes 0.7 + 0.1, which in double is 0.7999999999999999, and puts "0.7999999999999999" into the field. The price-point watcher then cuts anything past two decimals without rounding, so the field ends up at "0.79", one cent short. Minus has the mirror problem: 0.3 with a step of 0.1 gives 0.19999999999999998, which is truncated to "0.19". The watchers were written to trim user input, but here they lock in an arithmetic error.

The raise check has the same root. With myquotes 0.1 and increase_rate 0.2, myquotes + increase_rate is 0.30000000000000004. A user who types exactly 0.3, which is precisely one step above their own quote, fails numbers >= myquotes + increase_rate and instead meets numbers < myquotes + increase_rate, so the upprice_tips toast tells them to raise by at least the step they just raised by. Whether this happens depends only on how the two doubles happen to round.

The watcher's cap uses float, which carries fewer significant digits than double. For a limit in the millions, the spacing between neighbouring floats is wider than a cent. So text a cent over MAX_INPUT can parse to a float equal to the limit, the comparison is not greater, and the text is not capped. Submit, which uses double, then refuses the same value with price_exceed. The two checks disagree about the same limit.

Tweaking each comparison with an epsilon is a poor fix. It would hide the raise case but not the truncation after stepping. Rounding the double sum before writing it back would help the buttons but leave the comparisons fragile. The consistent fix is to do the arithmetic and comparisons in BigDecimal, which the class already imports and already uses in uprice. Values from the field are parsed as written with new BigDecimal on the trimmed text. Values held as doubles (increase_rate, myquotes, startprice) are turned into decimals with BigDecimal.valueOf. That goes through the double's shortest string, so 0.1 becomes exactly one tenth rather than the long binary expansion. The fields themselves stay doubles, because initData fills them and the toast text and other code use them that way.

Several small private helpers keep this readable. parsePrice reads text. toPrice wraps a double. maxPrice gives MAX_INPUT as a decimal. asDouble turns an exact price back into a double by parsing its plain string. showPrice writes a price into textCount with the cursor at the end. asDouble parses the same digits that Double.valueOf parsed before, so uprice still receives exactly the double it did, and the popup text and total do not change. The price sent to the server is still read from textCount in the confirm callback, so the request is untouched.

For display I deliberately do not write BigDecimal.toPlainString into the field. The current code shows results in double form, such as "105.0" or "0.0". A plain BigDecimal string would keep the scale of whatever was typed and could show "105.00" where the screen shows "105.0" today. showPrice therefore writes asDouble(price) + "", so exact results print in the familiar form. 0.7 plus 0.1 now shows "0.8". 100.0 plus 5.0 still shows "105.0". Very large sums print the same way double printing would.

numberAdd currently guards the addition with number < R.attr.maxValue. That compares a price with a resource identifier, not with any price limit, and the watcher already replaces anything over MAX_INPUT. The rewritten method simply adds the step and shows the sum, leaving the cap to the watcher as its comment already describes, so the price_exceed toast on overflow still appears the same way.

numberSub tested number - numbers + numbers <= myquotes. Its own comment admits this is the value itself apart from rounding. The intent is to refuse the step once the value is at or below myquotes, so the new version compares number with toPrice(myquotes) directly. The other branches stay as they are: a non-positive value resets to zero, which prints as "0.0" as before, and the no_down toast returns without touching the field.

In onClick the minus branch had the conditions numbers > increase_rate and else numbers <= increase_rate || numbers < 0. For non-NaN values the second is just the complement, and parsing never produces NaN, so a plain else keeps the behaviour. The else still writes the value back without moving the cursor, now through asDouble(numbers) + "". For "3" that gives "3.0", as today. The plus branch keeps the empty-field toast and passes decimals to numberAdd.

The submit branch keeps its exact structure and messages, with each comparison swapped for compareTo or signum. The raise check computes the least acceptable price once, as toPrice(myquotes).add(step), and uses it in both the accept and the toast condition. The toast text still concatenates the double increase_rate, so the wording does not move. In quotation mode the truncating int start = (int) startprice test stays, because it decides whether a start price counts at all. The bounds themselves use the exact start price. The numbers - increase_rate < 0 conditions become numbers.compareTo(step) < 0.

Edge cases: a lone "." cannot reach the buttons, because the price-point watcher turns it into "0.", which BigDecimal accepts just as Double.valueOf does. Unparseable text in afterTextChanged still throws NumberFormatException into the existing catch, so the decimal trim below it still runs. Text in exponent form, which double printing can produce above ten million, parses in BigDecimal as well, and the cap applies. An increase_rate with more than two decimals produces an exact sum with more digits, and the watchers trim it as they trim any input today.

The class header comment gains a sentence saying that stepping and checks use exact decimal values. The javadocs of numberAdd and numberSub are rewritten, since the old numberSub comment about cancelling rounding would no longer describe the code.

A Robolectric test should pin the cases above. In raise mode with myquotes 0.7 and increase_rate 0.1, plus shows "0.8". From 0.3 with a step of 0.1 and a lower own quote, minus shows "0.2". With myquotes 0.1 and increase_rate 0.2, submitting 0.3 opens the confirmation popup instead of the tips toast. Typing a value one cent over MAX_INPUT is replaced by MAX_INPUT. The existing integer cases, such as myquotes 100 and a step of 5 needing 105, must behave exactly as before.

@@ -6,7 +6,8 @@
  * check a submission. Two text watchers on textCount cap the value at MAX_INPUT and trim it to two
  * decimals. A valid submission goes through uprice, which shows a confirmation popup with the
  * total, and only its confirm button calls commitBaoJia, which closes the screen when the server
- * answers with respcode "0".
+ * answers with respcode "0". Stepping, the typing cap and the submit checks all work on the exact
+ * decimal value of the text, so cent amounts are never off by a binary rounding error.
  */
 package com.cn2401.tendere.ui.activity;
 
@@ -196,38 +197,45 @@
                 } else {
                     // Minus only steps down while the value is above one increment; e.g. with
                     // increase_rate 5 a value of 3 shows the toast and is written back unchanged.
-                    double numbers = Double.valueOf(textCount.getText().toString());
-                    if (numbers > increase_rate) {
-                        numberSub(numbers, increase_rate);
-                    } else if (numbers <= increase_rate || numbers < 0) {
+                    // Both sides are exact decimals, so a value equal to the step is not taken
+                    // for a slightly larger one.
+                    BigDecimal numbers = parsePrice(textCount.getText().toString());
+                    BigDecimal step = toPrice(increase_rate);
+                    if (numbers.compareTo(step) > 0) {
+                        numberSub(numbers, step);
+                    } else {
                         Toast.makeText(this, R.string.quai_must_biger, Toast.LENGTH_SHORT).show();
-                        textCount.setText(numbers + "");
+                        textCount.setText(asDouble(numbers) + "");
                     }
                 }
                 break;
             case R.id.button_add:
                 if (!TextUtils.isEmpty(textCount.getText().toString())) {
                     // Plus has no lower check; an empty field only shows the "write price" toast.
-                    double numbers = Double.valueOf(textCount.getText().toString());
-                    numberAdd(numbers, increase_rate);
+                    BigDecimal numbers = parsePrice(textCount.getText().toString());
+                    numberAdd(numbers, toPrice(increase_rate));
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.write_price), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tjbj:
                 if (!TextUtils.isEmpty(textCount.getText())) {
-                    final double numbers = Double.valueOf(textCount.getText().toString());
+                    final BigDecimal numbers = parsePrice(textCount.getText().toString());
                     // Prices above MAX_INPUT are refused before the mode-specific checks.
-                    if (numbers > MAX_INPUT) {
+                    if (numbers.compareTo(maxPrice()) > 0) {
                         Toast.makeText(MyApplication.context, R.string.price_exceed, Toast.LENGTH_SHORT).show();
                     } else {
+                        BigDecimal step = toPrice(increase_rate);
+                        BigDecimal startExact = toPrice(startprice);
                         if ("1".equals(isAdd)) {
                             // Raise mode needs at least one increment over the saved quote and
                             // more than the start price; e.g. myquotes 100 and increase_rate 5
-                            // need 105 or more.
-                            if (numbers >= myquotes + increase_rate && numbers > startprice) {
-                                uprice(numbers, showInfoBean.getBody().getList().getAmount());
-                            } else if (numbers < myquotes + increase_rate) {
+                            // need 105 or more. The sum is exact, so myquotes 0.1 and
+                            // increase_rate 0.2 accept 0.3.
+                            BigDecimal least = toPrice(myquotes).add(step);
+                            if (numbers.compareTo(least) >= 0 && numbers.compareTo(startExact) > 0) {
+                                uprice(asDouble(numbers), showInfoBean.getBody().getList().getAmount());
+                            } else if (numbers.compareTo(least) < 0) {
                                 Toast.makeText(MyApplication.context, getString(R.string.upprice_tips) + "(" + increase_rate + "元" + ")", Toast.LENGTH_SHORT).show();
                             }
                         } else if ("0".equals(isAdd)) {
@@ -237,19 +245,19 @@
                             if (start == 0) {
                                 // With no start price, any positive value up to MAX_INPUT is
                                 // accepted.
-                                if (numbers > 0 && numbers <= MAX_INPUT) {
-                                    uprice(numbers, showInfoBean.getBody().getList().getAmount());
-                                } else if (numbers <= 0 || numbers - increase_rate < 0) {
+                                if (numbers.signum() > 0 && numbers.compareTo(maxPrice()) <= 0) {
+                                    uprice(asDouble(numbers), showInfoBean.getBody().getList().getAmount());
+                                } else if (numbers.signum() <= 0 || numbers.compareTo(step) < 0) {
                                     Toast.makeText(MyApplication.context, R.string.quai_tips, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // With a start price, anything from it up to MAX_INPUT is
                                 // accepted.
-                                if (numbers >= startprice && numbers <= MAX_INPUT) {
-                                    uprice(numbers, showInfoBean.getBody().getList().getAmount());
-                                } else if (numbers < startprice) {
+                                if (numbers.compareTo(startExact) >= 0 && numbers.compareTo(maxPrice()) <= 0) {
+                                    uprice(asDouble(numbers), showInfoBean.getBody().getList().getAmount());
+                                } else if (numbers.compareTo(startExact) < 0) {
                                     Toast.makeText(MyApplication.context, R.string.quai_morethan_startprice, Toast.LENGTH_SHORT).show();
-                                } else if (numbers - increase_rate < 0) {
+                                } else if (numbers.compareTo(step) < 0) {
                                     Toast.makeText(MyApplication.context, R.string.quai_mothan, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -265,32 +273,68 @@
     }
 
     /**
-     * Adds the step and writes it back with the cursor at the end; the setText runs both watchers,
-     * so a sum above MAX_INPUT is replaced by MAX_INPUT.
-     */
-    private void numberAdd(double number, double numbers) {
-        if (number < R.attr.maxValue)
-            number = number + numbers;
-        textCount.setText(number + "");
-        textCount.setSelection(textCount.getText().length());
-    }
-
-    /**
-     * Subtracting and re-adding numbers cancel out apart from floating-point rounding, so the step
-     * is refused once the value is at or below myquotes; a non-positive value is reset to 0.
-     */
-    private void numberSub(double number, double numbers) {
-        if (number > 0) {
-            if (number - numbers + numbers <= myquotes) {
+     * Adds the step exactly and writes the sum back with the cursor at the end; the setText runs
+     * both watchers, so a sum above MAX_INPUT is replaced by MAX_INPUT. E.g. 0.7 plus a step of
+     * 0.1 shows "0.8".
+     */
+    private void numberAdd(BigDecimal number, BigDecimal step) {
+        showPrice(number.add(step));
+    }
+
+    /**
+     * Subtracts the step exactly and writes the result back; the step is refused once the value
+     * is at or below myquotes, and a non-positive value is reset to 0. E.g. 0.3 minus a step of
+     * 0.1 shows "0.2".
+     */
+    private void numberSub(BigDecimal number, BigDecimal step) {
+        if (number.signum() > 0) {
+            if (number.compareTo(toPrice(myquotes)) <= 0) {
                 Toast.makeText(this, R.string.no_down, Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                number = number - numbers;
+                number = number.subtract(step);
             }
         } else {
-            number = 0;
-        }
-        textCount.setText(number + "");
+            number = BigDecimal.ZERO;
+        }
+        showPrice(number);
+    }
+
+    /**
+     * Reads a price exactly as it is written, so "0.3" is three tenths and not the nearest double.
+     * Text that is no number, such as ".", throws NumberFormatException like Double.valueOf.
+     */
+    private static BigDecimal parsePrice(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Takes a price held as a double at the decimal its shortest text shows, so 0.1 stays 0.1.
+     */
+    private static BigDecimal toPrice(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * MAX_INPUT as an exact decimal for comparisons with typed prices.
+     */
+    private BigDecimal maxPrice() {
+        return BigDecimal.valueOf(MAX_INPUT);
+    }
+
+    /**
+     * The double nearest to an exact price, the same value Double.valueOf gives for its text.
+     */
+    private static double asDouble(BigDecimal price) {
+        return Double.parseDouble(price.toPlainString());
+    }
+
+    /**
+     * Writes an exact price back in the form a double prints, such as "17.0" or "0.8", with the
+     * cursor at the end; the setText runs both watchers.
+     */
+    private void showPrice(BigDecimal price) {
+        textCount.setText(asDouble(price) + "");
         textCount.setSelection(textCount.getText().length());
     }
 
@@ -312,7 +356,9 @@
             if (!TextUtils.isEmpty(temp)) {
                 // Unparseable text such as "." is caught here and the decimal trim below still
                 // runs.
-                if (Float.parseFloat(temp) > MAX_INPUT) {
+                // Compared as an exact decimal, so a cent over MAX_INPUT is caught even where a
+                // float could not tell it apart from the limit.
+                if (parsePrice(temp).compareTo(maxPrice()) > 0) {
                     // The setText fires the watchers again with the capped text, so this pass
                     // returns at once.
                     textCount.setText(String.valueOf(MAX_INPUT));
